The battle event handler repeats itself in ways that make it hard to check. The "end the encounter" sequence appears twice, once for players leaving the field and once for hostile hits. The "clear the entry, then run the saved callback" dance is spelled out separately for the attacked and healed outcomes. The field-bounds test and the healing-ailment test are buried inline in long conditions. I want the branches of `handle` to read as plain decisions, with each rule stated once. Every event must produce exactly the same effects and the same callback order as it does now.

Today `handle` does three jobs in one method body. Hurt events outside combat turn into health changes. Move and turn events check whether any player has left the armed entry's field. Hit events decide between dismissing the encounter, running `attacked`, or running `healed`. The logic is sound, but several pieces are written out more than once, and the important rules are hidden inside nested loops and long boolean expressions.

The most obvious repetition is the dismissal: `battle.setVocsEnabled(false)`, `battle.removeSpawned()`, then `disable()`. It appears in the move/turn branch when a player is outside the field. It appears again in the hit branch when there is no attacked callback or nothing in the entry is alive. If the dismissal ever needs another step, both copies have to change together. I want one private method that performs these three calls in this order, and both sites call it.

The second repetition is the callback firing. Both the attacked and healed paths copy the field into a local `run`, call `disable()`, which nulls both callbacks and the entry, and only then call `run.run()`. The copy is what keeps this correct: calling the field after `disable()` would hit null. A private method that takes the callback as a parameter captures that rule in one place. Java evaluates the argument before the body runs, so `fire(attacked)` reads the field before `disable()` clears it. That is exactly the old copy-then-disable order. The comment explaining why the copy matters moves onto that method.

The third awkward spot is the field-bounds test. The move loop reads `xTile` and `yTile` into locals and then tests four "outside" comparisons in one long condition. I would rather state the positive rule: a tile is inside when `xTile >= entry.x`, `yTile >= entry.y`, `xTile < entry.x + entry.field.width` and `yTile < entry.y + entry.field.height`. By De Morgan this is exactly the negation of the current condition, so the loop can dismiss when the tile is not inside. The comment about the inclusive start and exclusive end goes with the helper. Take entry x 4 and width 6. Under the present lines, a player at xTile 10 gives `10 >= 4 + 6` true, so the encounter is dismissed. Under the new lines, `10 < 10` is false, the tile is not inside, and the encounter is dismissed the same way. At xTile 9 both versions treat the player as inside and keep looking at the other players. The helper takes two ints rather than the player entity, because I only rely on the `xTile` and `yTile` fields the loop already reads.

The fourth piece is the "is anything in the entry still alive" loop. Inside it, the attacked callback fires at the first live entity found. That interleaving is why the fall-through to dismissal needs its own comment. If I pull the scan into a boolean helper, the branch becomes "if there is an attacked callback and some entry entity is alive, fire it and return; otherwise dismiss." The existing comment about when the dismissal is reached stays accurate word for word. The scan order and the short-circuit on the first live entity do not change the outcome, because the old loop also stopped at the first live entity.

The fifth piece is the healing classification. HEAL and HEAL_PERCENT always count. HP_CHANGER counts only with positive intensity. That rule is the real content of the healed branch, and a boolean helper over the `HitProperty` can state it plainly. It does not touch instance state, so it can be a private static method. The branch then reads "else if there is a healed callback and the hit carries a healing ailment, fire it." Consider a hit with zero power and crush power, an unlocked target, and a single HP_CHANGER ailment with intensity 0. Under the present lines the loop finds no match and nothing fires. Under the new lines the helper returns false and nothing fires. Add a HEAL ailment to the same hit and both versions clear the entry and then run `healed` once.

While I am in the hurt branch, I also want to remove the inverted early return. It currently says "if not revive, return; otherwise shake." The `return` after the enclosing if already covers both paths, so `if (revive) battle.hitShaker.handle(event);` says the same thing directly. The health change still happens before the shaker is called, and `revive` is still read before the health change. The comment above it remains true.

I considered going further and splitting `handle` into one private method per event type. That would also tidy things, but it mostly moves code around without removing any duplication. It would also spread the `entry == null` gate, which currently sits once between the hurt branch and everything else. Keeping the dispatch shape as it is keeps the gate in one obvious place. It also leaves the early returns in the move and hit branches where they are.

Subclassing matters here. An adapter extends this class and overrides both `handle` and `disable`. The new helpers call `disable()` through normal virtual dispatch, exactly as the inline code did, so an override still sees every clearing. The helpers are private, so they add nothing that the generated binders or the adapter could collide with. The public surface stays the same: `battle`, `entry`, `attacked`, `healed`, `handle`, `disable` and the constructor. Callers in the battle state that call `disable()` and then assign `entry` and `healed` are unaffected.

There is one subtle point about `entry` inside the helpers. `isInsideField` and `anyEntryAlive` dereference `entry`. They are only reached after the `entry == null` early return, and nothing in `handle` between that check and those calls changes `entry`. The old code dereferenced `entry` at the same points too. So the helpers add no new null risk and remove none.

The crush reset, the hostility test (`power > 0 || crushPower > 0 || locked`), and the check that ignores controlled entities and child parts all stay exactly where they are. In the hit branch, the refactor only replaces what happens after a hit has been classified.

A test should pin down the boundaries and the outcomes that the helpers now own. It should check a player exactly on `entry.x + width - 1` versus one on `entry.x + width`, and likewise a player one tile below `entry.y`. For hits, it should check a hostile hit with `attacked` set and one live entity: the callback runs once, and afterwards `entry`, `attacked` and `healed` are all null. The same hit with every entity dead should dismiss without running the callback. A non-hostile hit should fire `healed` only for HEAL, HEAL_PERCENT or positive HP_CHANGER. A hurt event on a dead, out-of-combat, panel-occupying entity should reach the hit shaker, and one on a live entity should not.

@@ -31,10 +31,9 @@
                 boolean revive = !e.isAlive();
                 // The event's first argument is added to current health.
                 e.health.setHealth(e.health.health + (int) event.getArg(0));
-                if (!revive) {
-                    return;
+                if (revive) {
+                    battle.hitShaker.handle(event);
                 }
-                battle.hitShaker.handle(event);
             }
             return;
         }
@@ -50,14 +49,8 @@
                 // Any single player outside the field ends the encounter.
                 for (int i = battle.players.size - 1; i >= 0; i--) {
                     PlayerScript ps = battle.players.get(i);
-                    int xTile = ps.entity.xTile;
-                    int yTile = ps.entity.yTile;
-                    // The field covers entry.x up to entry.x + width - 1; with x 4 and width 6,
-                    // tiles 4 to 9 are inside and 10 is outside.
-                    if (xTile < entry.x || yTile < entry.y || xTile >= entry.x + entry.field.width || yTile >= entry.y + entry.field.height) {
-                        battle.setVocsEnabled(false);
-                        battle.removeSpawned();
-                        disable();
+                    if (!isInsideField(ps.entity.xTile, ps.entity.yTile)) {
+                        dismiss();
                         return;
                     }
                 }
@@ -78,40 +71,61 @@
             HitProperty hitProperty = (HitProperty) event.getArg(0);
             // A hit counts as hostile if it has power or crush power, or if the target is locked.
             if (hitProperty.power > 0 || hitProperty.crushPower > 0 || e.locked.get()) {
-                if (attacked != null) {
-                    for (int i = 0; i < entry.entities.size; i++) {
-                        if (entry.entities.get(i).isAlive()) {
-                            // The callback is copied first because disable nulls the field before
-                            // it runs.
-                            Runnable run = attacked;
-                            disable();
-                            run.run();
-                            return;
-                        }
-                    }
+                if (attacked != null && anyEntryAlive()) {
+                    fire(attacked);
+                    return;
                 }
 
                 // Reached when there is no attacked callback or no entity in the entry is still
                 // alive.
-                battle.setVocsEnabled(false);
-                battle.removeSpawned();
-                disable();
-            } else if (healed != null) {
-                for (int i = 0; i < hitProperty.ailments.size; i++) {
-                    AilmentInflict ai = hitProperty.ailments.get(i);
-                    AilmentType type = ai.type;
-                    // HP_CHANGER counts as healing only with positive intensity.
-                    if (type == AilmentType.HEAL
-                        || type == AilmentType.HEAL_PERCENT
-                        || (type == AilmentType.HP_CHANGER && ai.intensity > 0)) {
-                        Runnable run = healed;
-                        disable();
-                        run.run();
-                        return;
-                    }
-                }
+                dismiss();
+            } else if (healed != null && hasHealingAilment(hitProperty)) {
+                fire(healed);
             }
         }
+    }
+
+    // The field covers entry.x up to entry.x + width - 1; with x 4 and width 6, tiles 4 to 9 are
+    // inside and 10 is outside.
+    private boolean isInsideField(int xTile, int yTile) {
+        return xTile >= entry.x && yTile >= entry.y
+            && xTile < entry.x + entry.field.width && yTile < entry.y + entry.field.height;
+    }
+
+    private boolean anyEntryAlive() {
+        for (int i = 0; i < entry.entities.size; i++) {
+            if (entry.entities.get(i).isAlive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // HP_CHANGER counts as healing only with positive intensity.
+    private static boolean hasHealingAilment(HitProperty hitProperty) {
+        for (int i = 0; i < hitProperty.ailments.size; i++) {
+            AilmentInflict ai = hitProperty.ailments.get(i);
+            AilmentType type = ai.type;
+            if (type == AilmentType.HEAL
+                || type == AilmentType.HEAL_PERCENT
+                || (type == AilmentType.HP_CHANGER && ai.intensity > 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The callback is passed in, so it is already held when disable nulls the field before it runs.
+    private void fire(Runnable callback) {
+        disable();
+        callback.run();
+    }
+
+    // Ends the encounter without running an outcome callback.
+    private void dismiss() {
+        battle.setVocsEnabled(false);
+        battle.removeSpawned();
+        disable();
     }
 
     public void disable() {
